Once a download starts there is no way to stop it. The progress dialog can be hidden, but the background thread keeps pulling the whole file, and nothing tells the code that runs afterwards whether the user gave up. For large files on slow connections this wastes bandwidth and leaves the user waiting. Callers, such as a Cancel button on the dialog, should be able to ask a running download to stop. It should then stop promptly and not leave a half-written file behind. It should not log the stop as an error, and the follow-up callback should be able to tell that the download was cancelled.

Today the thread asks the helper for the expected size and opens the URL as a readable channel. It then copies into the destination with FileChannel.transferFrom, at most 120400 bytes per call, until a call returns 0. The only ways out of that do-while loop are end of stream or an IOException. Nothing outside the thread can influence it, so a download runs to its end once started. Afterwards the finally block hides the dialog and closes the output stream, and runAfter runs on the worker thread whether the copy succeeded or failed.

I want a cancel request that a caller can make from any thread, most likely from a button on the event dispatch thread. The simplest fitting shape is a volatile boolean field, set by a new package-private cancel() method and read by the copy loop. The class and its constructor are package-private, so the new methods follow that. volatile is enough because only one thread writes the flag, the write is a plain assignment, and the loop only needs to see it eventually.

A flag alone is not prompt enough, though. A single transferFrom call can block for a long time on a slow server, and the loop only looks at the flag between chunks. So cancel() also calls interrupt() on the thread. The source channel from Channels.newChannel and the FileChannel are probably both interruptible channels. An interrupt during a blocking read should close them and surface as ClosedByInterruptException, which is an IOException. The loop still checks the flag at the top of every iteration. That covers a cancel that lands between chunks, and a cancel made before the thread reached the loop, when the interrupt of an unstarted thread would have no effect.

Another approach would be for cancel() to close rbc directly from the calling thread. The channel is a local, though, and reaching it from outside would mean promoting it to a shared field and reasoning about closing it while another thread is mid-read. Interrupting the thread does the same thing through the channel's own mechanism. It also needs no new state beyond the flag.

Because the interrupt shows up as an IOException, the existing catch would log every cancel as if it were a failure. That catch now logs only when the flag is not set. A real network failure during a download nobody cancelled is still logged exactly as before. The MalformedURLException branch is unchanged.

A cancelled download leaves a truncated file at the destination, which a later step could mistake for a complete one. After the output stream is closed in the finally block, I delete the destination, but only when the flag is set and fos is not null. The null check matters. If the cancel arrives while the helper is still fetching the size, FileOutputStream is still constructed once the lookup returns, so the destination is truncated before the loop ever checks the flag. That file may be an older, complete copy the user still wants. If fos exists, the file was already truncated when it was opened, so deleting it loses nothing. The comment above that block says the dialog is hidden whether the copy succeeded or an IOException was logged. It now has to mention cancellation as well.

For runAfter I keep the current contract that it always runs, because a caller may rely on it to re-enable buttons or refresh a view. To let it tell the cases apart I add isCancelled(), which the callback can query on the thread it captured. One subtlety remains. After an interrupt the thread's interrupt status may still be set, and runAfter runs on this same thread. Any blocking call inside it, such as a sleep or another interruptible channel, would then fail immediately. So when the download was cancelled, I clear the status with Thread.interrupted() before calling runAfter. The comment over runAfter and the header comment need updating to say that it also runs after a cancel.

Here is an example with tot at 5,242,880 bytes and a cancel arriving once about 2,621,440 bytes are written. Today the loop keeps going to 5,242,880, the bar reaches 100, the full file stays on disk, and runAfter runs. With the change, the blocked read is interrupted, or the next iteration sees the flag and breaks. The bar stays at about 50, nothing is logged, the partial file is removed, and runAfter runs with isCancelled() returning true. With no cancel, every path behaves as before: the loop ends when transferFrom returns 0, failures are logged, and the file is kept.

If the top-of-loop check fires, a progress update for the last written chunk may already be queued on the event thread. That only redraws the bar on a dialog that is being hidden, so it is harmless. Calling cancel() twice, or after the download finished, is also harmless. It sets the flag again and interrupts a thread that is idle or dead. If the download already finished, isCancelled() would report true, though, so callers should only cancel while the dialog is showing.

A test should start a download against a slow local stream, call cancel() midway, and join the thread. It should then assert that the destination no longer exists, that runAfter ran with isCancelled() true, and that the thread ran runAfter with its interrupt status cleared. A second test should cancel before the size lookup returns, with a pre-existing destination file, and check that the file does not survive.

@@ -2,6 +2,8 @@
  * Downloads a URL into a file on a background thread, copying the stream in chunks and posting
  * each chunk's progress to a Swing progress bar. When copying ends or throws, the dialog is hidden
  * and the output stream closed, and then the optional callback runs on this same thread.
+ * A caller may stop a running download with cancel(); the partial file is then deleted and the
+ * callback still runs, able to tell the cancel apart through isCancelled().
  */
 package dorrito.apph.threadmanager;
 
@@ -28,6 +30,8 @@
         final private JDialog dialog;
         final private JProgressBar progressBar;
         final private Runnable runAfter;
+        // set by cancel() from another thread, read by the copy loop
+        private volatile boolean cancelled = false;
 
 
         DownloadThread(JDialog dialog, URL url, File destination, Runnable runAfter, JProgressBar progressBar) {
@@ -36,6 +40,24 @@
                 this.destination = destination;
                 this.runAfter = runAfter;
                 this.progressBar = progressBar;
+        }
+
+
+        /**
+         * Asks the download to stop. The copy loop sees the flag between chunks, and the interrupt
+         * breaks a transfer that is blocked waiting for data.
+         */
+        void cancel() {
+                cancelled = true;
+                interrupt();
+        }
+
+
+        /**
+         * True once cancel() was called; runAfter can use it to tell a cancel from a finished download.
+         */
+        boolean isCancelled() {
+                return cancelled;
         }
 
 
@@ -55,6 +77,10 @@
                     // offset used to transfer bytes from the readable byte channel to the file channel
                     long i, sum = 0;
                     do {
+                        // stop between chunks once cancel() was called
+                        if (cancelled) {
+                            break;
+                        }
                         // Each call copies at most 120400 bytes to the file at position sum. A
                         // return of 0 ends the loop, after one last progress update.
                         i = fos.getChannel().transferFrom(rbc, sum , 120400L);
@@ -76,10 +102,14 @@
                 } catch (MalformedURLException e) {
                     Log.exception(e);
                 } catch (IOException e) {
-                    Log.exception(e);
+                    // cancel() interrupts this thread, which closes the channels and surfaces here
+                    // as an IOException; that is expected and not logged.
+                    if (!cancelled) {
+                        Log.exception(e);
+                    }
                 } finally{
-                    // This is done in finally so the dialog is hidden whether the copy succeeded
-                    // or an IOException was logged.
+                    // This is done in finally so the dialog is hidden whether the copy succeeded,
+                    // was cancelled or an IOException was logged.
                     dialog.setVisible(false);
                     try {
                         if (fos != null) {
@@ -88,10 +118,21 @@
                     } catch (IOException e) {
                         Log.exception(e);
                     }
+                    // A cancelled download leaves a truncated file. Only remove it if this thread
+                    // opened it, so an untouched earlier copy survives an early cancel.
+                    if (cancelled && fos != null) {
+                        destination.delete();
+                    }
                 }
             
-            // Runs after a logged IOException as well as after success, and on this worker thread,
-            // not the event thread.
+            // cancel() may leave the interrupt status set; clear it so blocking calls in runAfter
+            // are not cut short.
+            if (cancelled) {
+                Thread.interrupted();
+            }
+            
+            // Runs after a logged IOException, after cancel() as well as after success, and on this
+            // worker thread, not the event thread. isCancelled() tells a cancel apart.
             if (runAfter != null)
                 runAfter.run();
 
